The help page, the user agreement and the correction rules can only be requested in English, because the page name sent for each is fixed. A screen that knows its user reads another language has no way to ask for that version through getHelpUrl, getUserProtocolUrl or getCorrectRuleUrl. These three are reading pages, so the language matters most there. Let a caller give a short language code when asking for any of them. When the code is null or empty, the English page should be requested. Existing calls must keep compiling and keep getting English.

Each of the three methods writes a literal into urlName and then posts to GetAppUrl. getCorrectRuleUrl sends correctrule-en, getHelpUrl sends help-en, and getUserProtocolUrl sends userprotocol-en together with the protocolId. The language is part of the name, and the name is not something a caller can influence. Even a caller that hands getHelpUrl its own request cannot choose, since whatever urlName it set is overwritten before the post. So the limit lies in these methods and not in the screens that use them.

The three names share one shape: a page word, a hyphen, then en. That makes the language a natural parameter. I add an overload of each method that takes a language code, and let a small private helper join the page word and the code. The present signatures stay and pass English on. That matters because AppUrlPresenter calls all three in their current form and HomeDeviceFragment also calls getHelpUrl, and none of those calls should need touching.

One alternative is to leave this class alone and have screens fill in urlName themselves through getAppUrl, which AppUrlPresenter already calls with a request of its own. That would spread the naming convention over the screens, and for the user agreement each screen would also have to build a GetUserProtocolRequest with the right protocolId. Another is a language setting held statically for the whole class. It would be shorter to call, but one screen could then change what another screen gets, and the existing calls would no longer be certain to ask for English. A parameter keeps the choice with the single call that makes it.

For example, getHelpUrl with a new GetAppUrlRequest and a callback sends help-en today, and it still sends help-en afterwards, because the old form passes the default code en. With fr as the language, the new form sends help-fr, which no call to getHelpUrl can produce at present. Likewise getUserProtocolUrl(2, callback) keeps sending userprotocol-en with protocolId 2, while getUserProtocolUrl(2, "fr", callback) sends userprotocol-fr with the same protocolId.

A missing code needs a defined meaning. The likely source of the value is the device locale, and Locale.getLanguage() returns an empty string when no language is set. Joined blindly, that would give help- and a null would give help-null, neither of which is a sensible page name. The helper therefore treats null and empty alike and falls back to English, the language these pages already use. Any other code goes in exactly as given, with no change of case and no list of accepted values. A caller that passes FR gets help-FR, so callers should pass the code in the form the server expects.

Which codes the server knows still has to be checked. The code here only establishes the English names, and a name the server does not recognise probably comes back as an error or an empty result on the callback. I don't add an automatic second request for English in that case. It would mean intercepting the callback, and I have no basis here for telling an unknown page from an ordinary network failure. That is also why no existing call should switch language as part of this work. The new forms are there for a screen to adopt once the matching page is known to exist.

Two remarks beside the code have to follow the behaviour. The one in getCorrectRuleUrl says the caller supplies only the callback, and the one in getUserProtocolUrl speaks of a fixed userprotocol-en name. Neither holds for the forms that take a language. The remark in getHelpUrl that the passed request is mutated stays correct, because the new form writes urlName into the caller's object in the same way.

A test should capture the request that reaches the post and look at urlName. For each of the three pages it should pin the English name from the old form, the suffixed name for fr, and the English name for both null and an empty code. For the user agreement it should also confirm that protocolId arrives unchanged in both forms. For help, it should check that the request posted is the same object the caller passed in.

@@ -16,6 +16,19 @@
 import cn.lanlavo.international.modules.webview.m.GetUserProtocolRequest;
 
 public class AppUrlApi {
+
+    private static final String DEFAULT_LANGUAGE = "en"; // 默认的页面语言
+
+    /**
+     * 拼出带语言后缀的urlName，例如 help-en
+     */
+    private static String localizedName(String page, String language) {
+        // A device locale can report no language, and then the English page is requested.
+        if (language == null || language.isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        }
+        return page + "-" + language;
+    }
 
     /**
      * 获取app所需功能url接口
@@ -38,9 +51,16 @@
      * 勘误规则url
      */
     public static void getCorrectRuleUrl(JsonResponseSubscriber<GetAppUrlResult> callback) {
-        // A fresh request is built here, so the caller supplies only the callback.
+        getCorrectRuleUrl(DEFAULT_LANGUAGE, callback);
+    }
+
+    /**
+     * 勘误规则url，可指定页面语言
+     */
+    public static void getCorrectRuleUrl(String language, JsonResponseSubscriber<GetAppUrlResult> callback) {
+        // A fresh request is built here, so the caller supplies only the language and the callback.
         GetAppUrlRequest request = new GetAppUrlRequest();
-        request.urlName = "correctrule-en"; // 获取勘误规则页面
+        request.urlName = localizedName("correctrule", language); // 获取勘误规则页面
         RetrofitClient.getInstance().post("GetAppUrl", request, callback);
     }
 
@@ -59,8 +79,15 @@
      * 获取帮助url
      */
     public static void getHelpUrl(GetAppUrlRequest appRequest, JsonResponseSubscriber<GetAppUrlResult> callback) {
+        getHelpUrl(appRequest, DEFAULT_LANGUAGE, callback);
+    }
+
+    /**
+     * 获取帮助url，可指定页面语言
+     */
+    public static void getHelpUrl(GetAppUrlRequest appRequest, String language, JsonResponseSubscriber<GetAppUrlResult> callback) {
         // Mutates the request passed in, as do getLanlavoSiteUrl and getWebPrintUrl.
-        appRequest.urlName = "help-en";
+        appRequest.urlName = localizedName("help", language);
         RetrofitClient.getInstance().post("GetAppUrl", appRequest, callback);
     }
 
@@ -76,10 +103,16 @@
      * 获取用户协议 url
      */
     public static void getUserProtocolUrl(int protocolId, JsonResponseSubscriber<GetAppUrlResult> callback) {
+        getUserProtocolUrl(protocolId, DEFAULT_LANGUAGE, callback);
+    }
+
+    /**
+     * 获取用户协议 url，可指定页面语言
+     */
+    public static void getUserProtocolUrl(int protocolId, String language, JsonResponseSubscriber<GetAppUrlResult> callback) {
         GetUserProtocolRequest request = new GetUserProtocolRequest();
-        request.urlName = "userprotocol-en";
-        // protocolId is sent as given, with no range check, alongside the fixed userprotocol-en
-        // name.
+        request.urlName = localizedName("userprotocol", language);
+        // protocolId is sent as given, with no range check, alongside the name for the language.
         request.protocolId = protocolId;
         RetrofitClient.getInstance().post("GetAppUrl", request, callback);
     }
